Loading the sticker catalogue always builds every sticker in every group, even when a screen or test needs only one group. Fetching the first sticker of the first group, for example, still creates all 27 stickers across both groups. Callers should be able to ask for a single group by its position and get only that group's stickers, newly built each time. They should also be able to learn how many groups exist without building any. Asking for a position outside the catalogue should fail clearly. The full two-group listing must stay exactly as it is.

Today `createStickerGroups` is one long method. It creates a `DrawableSticker` for each of the 13 names in the first group and each of the 14 in the second. It adds both `ArrayList`s to an outer list and returns that list. Nothing is cached, so every call pays for all 27 stickers. Some callers only want part of this. One test takes `get(0).get(0)` and copies it, and the activities probably show one category at a time. Because both groups are built inside a single method body, there is no way to build just one of them.

The natural split already exists in the code, since each group is its own block of adds. I will move each block into a private helper, `createGroup1` and `createGroup2`, that returns its own list. A new public `createStickerGroup(Context, int groupIndex)` picks a helper with a switch and throws `IndexOutOfBoundsException` with the bad index for any other value. `createStickerGroups` then loops from 0 to a public `GROUP_COUNT` of 2 and adds each group. This keeps the listing and the single-group path on the same code, so they cannot drift apart.

I also considered a static table of name arrays with a generic builder. It would be tidier, but it would rewrite all 27 sticker lines, and it would drop the open door for other `BitmapSticker` subtypes that the existing comment points out. A switch over per-group methods keeps every sticker line untouched, and any group can still hold stickers that are not drawables. Another option was to cache the groups. I reject it, because the docs promise that changes a caller makes to a list never reach later calls.

The element-type comment stays at the top of the first helper, where it still applies. The comment saying a group reaches callers only once it is added to `stickerGroups` stops being true. The helpers no longer touch that list. A new group now has to be returned from its own method, given a case in `createStickerGroup`, and counted in `GROUP_COUNT`. I will rewrite that comment to say so. The class header currently says each call creates every sticker anew. I will narrow it to say each call creates the stickers it returns anew, and that one group can be built alone. The Javadoc on `createStickerGroups` keeps its wording about two groups of 13 and 14 and about fresh `ArrayList`s. All of that remains true.

Here are some examples. Today, `createStickerGroups(context).get(1)` builds 27 stickers and returns the 14 dotted ones, starting with "il_dotted_bear". With the change, `createStickerGroup(context, 1)` returns the same 14 names in the same order and builds only those 14. `createStickerGroup(context, 0)` gives 13 stickers starting with "il_cactus_pot_01". `createStickerGroup(context, 2)` or `createStickerGroup(context, -1)` throws `IndexOutOfBoundsException` with the message "Invalid sticker group index: 2" or "Invalid sticker group index: -1". This matches what `get(2)` on the returned list would already do for a caller who indexes past the end. `createStickerGroups` still returns two lists in group order, with the same sizes and contents, so the activities and tests that call it behave as before.

Edge cases are few. Each helper makes a new `ArrayList` per call, so two calls for the same index give independent lists and independent sticker objects, just as repeated full calls do. The outer list is still an `ArrayList` that callers may change freely. `GROUP_COUNT` must equal the number of switch cases. The loop in `createStickerGroups` depends on that, because a mismatch would either throw or leave out a group.

A test should check several things. `createStickerGroup` at 0 and 1 should have sizes 13 and 14. Its first elements should match the corresponding entries from `createStickerGroups`, compared by the name the sticker was built with. Calling it twice with the same index should give distinct list instances. Indices `GROUP_COUNT` and -1 should throw `IndexOutOfBoundsException`. `createStickerGroups(context).size()` should equal `GROUP_COUNT`.

@@ -2,7 +2,8 @@
  * Builds the sticker catalogue as a list of groups, each group an ordered list of DrawableSticker
  * objects created from the given Context and a name string. The outer list order is the group
  * order, and each inner list keeps the order in which stickers are added. Nothing is cached, so
- * each call creates every sticker anew.
+ * each call creates every sticker it returns anew; a single group can also be built on its own,
+ * which creates only that group's stickers.
  */
 package com.solridex.stampy;
 
@@ -15,6 +16,9 @@
 import java.util.List;
 
 public class StickerList {
+    /** Number of groups returned by createStickerGroups and accepted by createStickerGroup. */
+    public static final int GROUP_COUNT = 2;
+
     /**
      * Returns two groups, the first with 13 stickers and the second with 14. All lists are
      * ordinary ArrayLists, so a caller may add, remove or reorder entries. Such changes never
@@ -22,7 +26,29 @@
      */
     public static List<List<BitmapSticker>> createStickerGroups(Context context) {
         List<List<BitmapSticker>> stickerGroups = new ArrayList<List<BitmapSticker>>();
+        for (int i = 0; i < GROUP_COUNT; i++) {
+            stickerGroups.add(createStickerGroup(context, i));
+        }
+        return stickerGroups;
+    }
 
+    /**
+     * Returns a newly built ArrayList holding only the group at the given position, in the same
+     * order as in createStickerGroups. Only that group's stickers are created. Throws
+     * IndexOutOfBoundsException if groupIndex is negative or not less than GROUP_COUNT.
+     */
+    public static List<BitmapSticker> createStickerGroup(Context context, int groupIndex) {
+        switch (groupIndex) {
+            case 0:
+                return createGroup1(context);
+            case 1:
+                return createGroup2(context);
+            default:
+                throw new IndexOutOfBoundsException("Invalid sticker group index: " + groupIndex);
+        }
+    }
+
+    private static List<BitmapSticker> createGroup1(Context context) {
         // The element type is BitmapSticker, so any BitmapSticker subtype, not only
         // DrawableSticker, can be placed in a group.
         List<BitmapSticker> stickerGroup1 = new ArrayList<>();
@@ -39,9 +65,12 @@
         stickerGroup1.add(new DrawableSticker(context, "il_star_02"));
         stickerGroup1.add(new DrawableSticker(context, "il_strawberry_01"));
         stickerGroup1.add(new DrawableSticker(context, "il_strawberry_02"));
-        // A group reaches callers only once it is added to stickerGroups; a new group list built
-        // without this add is left out of the result.
-        stickerGroups.add(stickerGroup1);
+        // A group reaches callers only once it has a case in createStickerGroup and GROUP_COUNT
+        // covers its index; a new group method without both is left out of the result.
+        return stickerGroup1;
+    }
+
+    private static List<BitmapSticker> createGroup2(Context context) {
 
         List<BitmapSticker> stickerGroup2 = new ArrayList<>();
         stickerGroup2.add(new DrawableSticker(context, "il_dotted_bear"));
@@ -58,8 +87,6 @@
         stickerGroup2.add(new DrawableSticker(context, "il_dotted_lollipop"));
         stickerGroup2.add(new DrawableSticker(context, "il_dotted_tree_01"));
         stickerGroup2.add(new DrawableSticker(context, "il_dotted_tree_02"));
-        stickerGroups.add(stickerGroup2);
-
-        return stickerGroups;
+        return stickerGroup2;
     }
 }
